The light and dark color schemes are meant to share several tones, but the dark scheme repeats them as separate hex values. Someone who retunes one of these colors therefore changes light mode only, and the comments ask maintainers to keep the pairs in step by hand. The dark background and text tones are also written out several times over.

Each tone the two modes have in common should be defined in one place, and the main dark colors should be as easy to find as the light ones. No color on screen may change in either mode.

The palette is half organised today. The light tones have names and short notes, while the dark scheme writes nearly every role as a raw hex value. Only inversePrimary reaches back to a named color, Primary. Several notes admit the consequence openly: the one on OnPrimaryContainer says that a change there affects light mode only, and the one on SecondaryContainer says that the two copies must be kept in step by hand. That is a rule the compiler can enforce for us.

The duplication is easy to list. 0xFFDFE3FF is onPrimaryContainer in dark and also the named OnPrimaryContainer. 0xFFD8E5E1, 0xFFFFDAD6, 0xFFC3C5D9, 0xFF2F3133 and 0xFFB7C4FF each exist once as a named value and once inside the dark scheme. 0xFF434656 is worse, because it is named once and then typed twice more, for surfaceVariant and outlineVariant.

There is repetition inside the dark scheme as well. 0xFF121316 is written for both background and surface, and 0xFFE3E2E6 for onBackground, onSurface and inverseSurface. Nothing in those lines tells a reader that the values are meant to move together. Someone who lightens surface and overlooks background gets two slightly different dark panels, which is hard to spot in review and unpleasant on a screen.

A concrete case shows the cost. Suppose I retune InversePrimary from 0xFFB7C4FF to 0xFFA9B8FF. Under the present lines the light inversePrimary takes the new tone, but the dark primary stays at 0xFFB7C4FF, because it is its own literal. The accent then differs between the modes, although the note on InversePrimary says the two are the same value. With the dark primary reading InversePrimary, both become 0xFFA9B8FF from that one change.

The neutral variant behaves the same way. If OnSurfaceVariantLight goes from 0xFF434656 to 0xFF404354, today the dark surfaceVariant and outlineVariant both keep 0xFF434656 until somebody finds the two literals. Afterwards all three roles resolve to 0xFF404354. With no retuning at all, every role I touch resolves to exactly the number it has now, which is the property I care about most.

I reuse the existing names and do not invent a tonal vocabulary such as numbered primary or neutral steps. Numbered tones would describe sharing more purely, but they would mean renaming the light palette too, and the hex values alone do not say which step each one was picked for. The present code already sets inversePrimary to Primary in the dark scheme, so reading a light-named tone from the dark side is an established habit here.

Some of these reuses look odd at first, such as surfaceVariant taking OnSurfaceVariantLight. It makes sense as a swap: the tone that light mode puts on top of a variant surface becomes the variant surface itself in dark mode, and OutlineVariant goes the other way to become onSurfaceVariant. I want the note beside each shared value to name the roles it fills, so that nobody retunes it with only one mode in mind.

For tones that belong to dark mode alone I add names with a Dark suffix. They cover the base and container accents, the outline, the surface and the text on it. SurfaceDark and OnSurfaceDark remove real repetition. The others are used once each, but they give the dark palette a place where it can be read as a whole, and they let the notes on PrimaryContainer and TertiaryContainer point to an actual counterpart.

I do not want to name everything, though. The on-colors that serve one dark role, such as onPrimary at 0xFF00218C or onError at 0xFF690005, are clear from the role they are assigned to, and a constant would only repeat that role. The same goes for onTertiaryContainer at 0xFFFFDCBE. Leaving them inline keeps the palette down to tones that somebody would plausibly look up or retune.

One match I leave unlinked on purpose. The dark surfaceContainerLow is 0xFF1A1C1E, the same number as OnSurfaceLight. The container colors are a graded series, and their order matters more than any single value. If light body text were darkened later, a linked container would sink toward the dark surface and flatten that series. A short comment there keeps the next person from finishing the job by mistake.

Order of declaration matters in Kotlin, since top-level properties initialise from top to bottom. The new names therefore have to stand above the schemes that read them. Had I put them beneath the dark scheme, the scheme would probably be built from uninitialised values, which for Color would mean transparent black. Placing them directly after InversePrimary avoids that and keeps the whole palette in one stretch.

Nothing reaches callers. The constants involved are private, no role is added to or dropped from the dark scheme, and the missing scrim mentioned in its comment stays missing, so the library default still applies there. Screens that read roles from the theme get the same colors, and the surface color handed to SystemBarsEffect remains 0xFF121316 in dark mode.

Several comments turn false with this and have to follow. The overview at the top claims that the dark scheme is mostly inline literals and shares only Primary, and the notes on the shared tones describe copies written inline. I rewrite these to say which roles use each tone. The note on the dark scheme can now describe the mirror in both directions, because primary and inversePrimary each come from the other mode.

A test here should pin resolved values and not the wiring. Composing ZaldaDexTheme with a fixed dark flag and reading the color scheme inside lets it assert, for example, that primary is 0xFFB7C4FF, onSurfaceVariant is 0xFFC3C5D9, outlineVariant is 0xFF434656 and outline is 0xFF8D8FA1. A second check that the dark primary equals the light inversePrimary would catch a literal creeping back in with a different value. The main risk is a mistyped digit or a swapped role, and such assertions catch both.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed Material 3 light and dark color schemes and its type scale, and wraps
- * screens in them through ZaldaDexTheme. The named private colors feed the light scheme, while the
- * dark scheme is built mostly from inline literals and shares only Primary with the named set.
+ * screens in them through ZaldaDexTheme. Both schemes draw on one set of named private colors:
+ * tones the two modes have in common are defined once, tones with a Dark suffix belong to the dark
+ * scheme alone, and a literal stays inline only where it belongs to a single role.
  * ZaldaDexTheme picks one scheme from a dark flag, passes its surface color to SystemBarsEffect,
  * then composes content inside MaterialTheme.
  */
@@ -25,34 +26,32 @@
 // Primary
 private val Primary = Color(0xFF003EC7)
 /**
- * Used only by the light scheme; the dark primaryContainer is its own literal.
+ * Used only by the light scheme; the dark counterpart is PrimaryContainerDark.
  */
 private val PrimaryContainer = Color(0xFF0052FF)
 /**
- * The dark scheme repeats this same value inline as its onPrimaryContainer, so editing it here
- * changes light mode only.
+ * Serves as onPrimaryContainer in both schemes, so editing it here changes light and dark mode.
  */
 private val OnPrimaryContainer = Color(0xFFDFE3FF)
 
 // Secondary
 private val Secondary = Color(0xFF55615E)
 /**
- * The same value appears inline as the dark onSecondaryContainer, so the two must be kept in step
- * by hand.
+ * Light secondaryContainer and dark onSecondaryContainer.
  */
 private val SecondaryContainer = Color(0xFFD8E5E1)
 
 // Tertiary
 private val Tertiary = Color(0xFF754100)
 /**
- * Only the light scheme reads this; the dark tertiary roles are separate literals.
+ * Only the light scheme reads this; the dark counterpart is TertiaryContainerDark.
  */
 private val TertiaryContainer = Color(0xFF975600)
 
 // Semantic
 private val ErrorRed = Color(0xFFBA1A1A)
 /**
- * The same value reappears inline as the dark onErrorContainer.
+ * Light errorContainer and dark onErrorContainer.
  */
 private val ErrorContainer = Color(0xFFFFDAD6)
 
@@ -67,23 +66,46 @@
  */
 private val OnSurfaceLight = Color(0xFF1A1C1E)
 /**
- * The dark scheme uses this same value inline for both surfaceVariant and outlineVariant.
+ * Light onSurfaceVariant; the dark scheme uses it for both surfaceVariant and outlineVariant.
  */
 private val OnSurfaceVariantLight = Color(0xFF434656)
 
 // Outline
 private val Outline = Color(0xFF737688)
 /**
- * Matches the literal used as the dark onSurfaceVariant; the two are not linked.
+ * Light outlineVariant and dark onSurfaceVariant.
  */
 private val OutlineVariant = Color(0xFFC3C5D9)
 
 // Inverse
+/**
+ * Light inverseSurface and dark inverseOnSurface.
+ */
 private val InverseSurface = Color(0xFF2F3133)
 /**
- * Light inversePrimary; the dark scheme's primary is the same value written inline.
+ * Light inversePrimary and dark primary.
  */
 private val InversePrimary = Color(0xFFB7C4FF)
+
+// Accents and outline (dark)
+private val PrimaryContainerDark = Color(0xFF0031A5)
+private val SecondaryDark = Color(0xFFBCCBC6)
+private val SecondaryContainerDark = Color(0xFF3D4A47)
+private val TertiaryDark = Color(0xFFFFB870)
+private val TertiaryContainerDark = Color(0xFF6A3B00)
+private val ErrorDark = Color(0xFFFFB4AB)
+private val ErrorContainerDark = Color(0xFF93000A)
+private val OutlineDark = Color(0xFF8D8FA1)
+
+// Neutrals (dark)
+/**
+ * Serves as both background and surface in dark mode.
+ */
+private val SurfaceDark = Color(0xFF121316)
+/**
+ * Serves as onBackground and onSurface in dark mode, and as the dark inverseSurface.
+ */
+private val OnSurfaceDark = Color(0xFFE3E2E6)
 
 /**
  * Any role not named here, such as surfaceTint or surfaceDim, keeps the lightColorScheme default
@@ -134,46 +156,49 @@
 
 /**
  * Unlike the light scheme this sets no scrim, so the darkColorScheme default applies;
- * inversePrimary points at the light Primary, making the two modes mirror each other.
+ * primary is the light inversePrimary and inversePrimary is the light Primary, making the two
+ * modes mirror each other.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFB7C4FF),
+    primary = InversePrimary,
     onPrimary = Color(0xFF00218C),
-    primaryContainer = Color(0xFF0031A5),
-    onPrimaryContainer = Color(0xFFDFE3FF),
+    primaryContainer = PrimaryContainerDark,
+    onPrimaryContainer = OnPrimaryContainer,
     inversePrimary = Primary,
 
-    secondary = Color(0xFFBCCBC6),
+    secondary = SecondaryDark,
     onSecondary = Color(0xFF273431),
-    secondaryContainer = Color(0xFF3D4A47),
-    onSecondaryContainer = Color(0xFFD8E5E1),
-
-    tertiary = Color(0xFFFFB870),
+    secondaryContainer = SecondaryContainerDark,
+    onSecondaryContainer = SecondaryContainer,
+
+    tertiary = TertiaryDark,
     onTertiary = Color(0xFF4A2800),
-    tertiaryContainer = Color(0xFF6A3B00),
+    tertiaryContainer = TertiaryContainerDark,
     onTertiaryContainer = Color(0xFFFFDCBE),
 
-    background = Color(0xFF121316),
-    onBackground = Color(0xFFE3E2E6),
-    surface = Color(0xFF121316),
-    onSurface = Color(0xFFE3E2E6),
-    surfaceVariant = Color(0xFF434656),
-    onSurfaceVariant = Color(0xFFC3C5D9),
-
-    inverseSurface = Color(0xFFE3E2E6),
-    inverseOnSurface = Color(0xFF2F3133),
-
-    error = Color(0xFFFFB4AB),
+    background = SurfaceDark,
+    onBackground = OnSurfaceDark,
+    surface = SurfaceDark,
+    onSurface = OnSurfaceDark,
+    surfaceVariant = OnSurfaceVariantLight,
+    onSurfaceVariant = OutlineVariant,
+
+    inverseSurface = OnSurfaceDark,
+    inverseOnSurface = InverseSurface,
+
+    error = ErrorDark,
     onError = Color(0xFF690005),
-    errorContainer = Color(0xFF93000A),
-    onErrorContainer = Color(0xFFFFDAD6),
-
-    outline = Color(0xFF8D8FA1),
-    outlineVariant = Color(0xFF434656),
+    errorContainer = ErrorContainerDark,
+    onErrorContainer = ErrorContainer,
+
+    outline = OutlineDark,
+    outlineVariant = OnSurfaceVariantLight,
 
     surfaceContainer = Color(0xFF1E2022),
     surfaceContainerHigh = Color(0xFF292A2D),
     surfaceContainerHighest = Color(0xFF343538),
+    // Same value as OnSurfaceLight but deliberately not linked: the containers are tuned as one
+    // series, and a change to light text must not move one of them.
     surfaceContainerLow = Color(0xFF1A1C1E),
     surfaceContainerLowest = Color(0xFF0D0E11),
 )
